The friend list always lifts entries on the client's current world to the top, and nothing can turn that off. Anyone who wants a steadier list, ordered only by online state, friend and owner status and sortKey, has no way to get it. Entries then jump to the top on every world hop. The current-world priority should become a switch that is on by default, so today's order is unchanged. When it is off, entries on the current world sort among the other online entries. Every compare path in the class has to honour the switch the same way.

The ranking in this class has a fixed sequence of steps. First comes the current-world step. An entry whose decoded world (world times -888402897) equals the decoded client.currentWorld (times -2119372723) wins against one whose world does not. After that, a nonzero world beats a zero world, isFriend beats not isFriend, and isOwner beats not isOwner. sortKey, decoded through -1422851713, breaks any tie that is left. It sorts ascending for nonzero worlds and descending for zero worlds.

Only the first step depends on state outside the two entries being compared. The rest depend on the entries alone. So the only part of the order that shifts when the player changes world is the current-world step, and it is hard-coded. Everything that sorts FriendEntry objects gets it, whether that suits the caller or not.

I want one switch for that step. When it is on, which is the default, every compare result stays exactly as it is today. When it is off, the two current-world checks are skipped. The comparison then starts with the nonzero-world check, so an entry on the current world is treated like any other online entry.

I will store the switch as a static boolean on the class, currentWorldFirst, initialised to true. It has to be static. The current-world step already reads static client state rather than anything held per entry, and the comparator methods have no parameter that could carry a preference. The interface methods (compareTo, compareNames, compareNameObj and the rest) implement RSFriend and are called by the sort machinery with a fixed signature. I also add a public static setter and getter, so code outside the package can flip the switch without touching the field.

I looked at other places to put it. A new dummy value passed into compareEntries could select the behaviour. But the dummy parameter exists only for the guard checks, and every caller passes a constant below -1556616227. Giving it a second meaning would be fragile, and it would not reach compareByRank, compareByName or compareByJoin, which take no dummy at all. A separate comparator class would mean a second ranking implementation to keep in step with this one. The class already carries four copies of the same ranking, so I don't want a fifth.

In compareEntries I wrap the two current-world blocks, guard checks included, inside a single if on currentWorldFirst. The inner code stays as it is. The guard checks inside those blocks still throw only when dummy is at or above -1556616227, and none of the existing calls pass such a value. So skipping the blocks changes nothing about exceptions. The try/catch around the body stays, and any RuntimeException is still passed through ErrorWrapper.wrap with the same "qi.aw(" text.

compareByRank, compareByName and compareByJoin each repeat the two current-world conditions as plain combined ifs. Each gets the same wrapping. Their javadoc says they have the same ordering as compareEntries with no dummy guard and no exception wrapping, or that they match compareByRank step for step. That stays true only if all four read the switch, so all four do. Leaving one out would give callers of that method a different order from the interface methods, which is exactly the inconsistency the comments rule out.

The comment inside compareEntries explains that the current-world check decides only when exactly one entry is on that world. I extend it to say the check runs only while the switch is on. The class header claims that entries on the current world come first, so it needs a sentence saying this holds by default and can be turned off. I also add a line to the compareEntries javadoc, since its description of the negative-result convention is where a reader looks for what the method ranks on.

The remaining comments stay true. The note before the nonzero-world checks says both worlds are zero or both are nonzero by the time sortKey is reached. That follows from the two nonzero-world checks alone, with or without the current-world step. The isOwner and isFriend field comments speak of the steps after the world checks tie, and those steps do not move.

An example makes the difference concrete. Say client.currentWorld decodes to 301. Entry A has a world that decodes to 302 and a sortKey that decodes to 3. Entry B has world 301 and sortKey 5. Both have isFriend and isOwner false. Today, A.compareEntries(B, ...) fails the first check because 301 is not 302. It passes the second, because B is on 301 and A is not, and it returns 1, so A sorts after B. With the switch on, the result is still 1. With the switch off, both current-world blocks are skipped. Both worlds are nonzero, and the friend and owner flags tie, so it returns 3 - 5 = -2 and A sorts before B.

A second case shows that offline entries are untouched. Take two entries whose worlds both decode to 0, with sortKeys 5 and 3. Neither is on world 301, so the current-world step never decides anything for them. With or without the switch, the result comes from the zero-world branch: 3 - 5 = -2 for the one with 5 compared against the one with 3. Offline entries still sort descending by sortKey.

One edge case is a client.currentWorld that decodes to 0. Then every offline entry counts as being on the current world, and the current-world step can rank an offline entry ahead of an online one. Turning the switch off removes that quirk too, because the nonzero-world check becomes the first step. I am not changing the behaviour with the switch on. Another case is flipping the switch in the middle of a sort. Because the field is static and read on every comparison, the comparator could become inconsistent within one sort pass. The JDK sort may then throw its general-contract exception. The sorting is probably done on the client thread, so the switch should be set from that thread between sorts. I'll say so in the field's javadoc instead of adding locking. No other part of the class needs locking.

Tests should pin down several things. With the default setting, the A/B example returns 1 from compareTo, compareEntries, compareByRank, compareByName and compareByJoin. After the switch is turned off, all five return -2. The zero-world pair gives -2 in both states. A FriendsList sorted with the switch off should keep current-world entries in sortKey order among the other online entries. The tests should also restore the default afterwards so the static state does not leak into other tests. Nothing in FriendsList or PathFinder needs to change. They construct entries, cast them and read world, and none of that is touched.

@@ -2,6 +2,9 @@
  * Orders friend-list entries for sorting, and every compare method casts its argument to
  * FriendEntry and applies the same ranking. Entries on the client's current world come first, then
  * entries with a nonzero world, then friends, then owners, and sortKey breaks any remaining tie.
+ * The current-world step is on by default and can be switched off with setCurrentWorldFirst; while
+ * it is off, entries on the current world rank like any other entry with a nonzero world, and every
+ * compare method, including compareByRank, compareByName and compareByJoin, follows the switch.
  * The world, current-world and sortKey values are read through fixed multipliers before they are
  * compared. compareEntries backs the interface methods, and compareByRank, compareByName and
  * compareByJoin repeat its steps without the guard checks or exception wrapping.
@@ -26,34 +29,39 @@
 	}
 
 	/**
-	 * A negative result puts this entry before other. The guards throw only when dummy is at or
+	 * A negative result puts this entry before other. The current-world step applies only while
+	 * currentWorldFirst is set; otherwise ranking starts with the nonzero-world check. The guards
+	 * throw only when dummy is at or
 	 * above -1556616227, and every call shown passes a smaller value, so they never fire. Any
 	 * RuntimeException is passed to ErrorWrapper.wrap, and its result is thrown.
 	 */
 	int compareEntries(FriendEntry other, int dummy) {
 		try {
-			// The current-world check decides only when exactly one of the two entries is on that
-			// world; if both or neither are, the next check runs.
-			if (client.currentWorld * -2119372723 == this.world * -888402897) {
-				if (dummy >= -1556616227) {
-					throw new IllegalStateException();
-				}
-				if (-2119372723 * client.currentWorld != other.world * -888402897) {
-					if (dummy >= -1556616227) {
-						throw new IllegalStateException();
-					}
-					return -1;
-				}
-			}
-			if (-2119372723 * client.currentWorld == other.world * -888402897) {
-				if (dummy >= -1556616227) {
-					throw new IllegalStateException();
-				}
-				if (-2119372723 * client.currentWorld != -888402897 * this.world) {
-					if (dummy >= -1556616227) {
-						throw new IllegalStateException();
-					}
-					return 1;
+			// The current-world check runs only while currentWorldFirst is set, and then decides
+			// only when exactly one of the two entries is on that world; if both or neither are,
+			// or the switch is off, the next check runs.
+			if (currentWorldFirst) {
+				if (client.currentWorld * -2119372723 == this.world * -888402897) {
+					if (dummy >= -1556616227) {
+						throw new IllegalStateException();
+					}
+					if (-2119372723 * client.currentWorld != other.world * -888402897) {
+						if (dummy >= -1556616227) {
+							throw new IllegalStateException();
+						}
+						return -1;
+					}
+				}
+				if (-2119372723 * client.currentWorld == other.world * -888402897) {
+					if (dummy >= -1556616227) {
+						throw new IllegalStateException();
+					}
+					if (-2119372723 * client.currentWorld != -888402897 * this.world) {
+						if (dummy >= -1556616227) {
+							throw new IllegalStateException();
+						}
+						return 1;
+					}
 				}
 			}
 			// After these checks, both worlds are zero or both are nonzero, and the final sortKey
@@ -149,6 +157,21 @@
 	boolean isOwner;
 	static final int SORT_LIMIT = 40;
 	
+	/**
+	 * When set, entries on the client's current world rank ahead of all others. When cleared, that
+	 * step is skipped and ranking starts with the nonzero-world check. Set it between sorts, from
+	 * the thread that sorts, so one sort never sees two different orderings.
+	 */
+	static boolean currentWorldFirst = true;
+	
+	public static void setCurrentWorldFirst(boolean enabled) {
+		currentWorldFirst = enabled;
+	}
+	
+	public static boolean isCurrentWorldFirst() {
+		return currentWorldFirst;
+	}
+	
 	@Override
 	public int compareNameAny(Object o) {
 		return compareEntries((FriendEntry) o,-2053665779) ;
@@ -175,11 +198,13 @@
 	 * Same ordering as compareEntries, with no dummy guard and no exception wrapping.
 	 */
 	int compareByRank(FriendEntry other) {
-	if (client.currentWorld * -2119372723 == this.world * -888402897 && -2119372723 * client.currentWorld != other.world * -888402897) {
-		return -1;
-	}
-	if (-2119372723 * client.currentWorld == other.world * -888402897 && -2119372723 * client.currentWorld != -888402897 * this.world) {
-		return 1;
+	if (currentWorldFirst) {
+		if (client.currentWorld * -2119372723 == this.world * -888402897 && -2119372723 * client.currentWorld != other.world * -888402897) {
+			return -1;
+		}
+		if (-2119372723 * client.currentWorld == other.world * -888402897 && -2119372723 * client.currentWorld != -888402897 * this.world) {
+			return 1;
+		}
 	}
 	if (0 != -888402897 * this.world && 0 == -888402897 * other.world) {
 		return -1;
@@ -209,11 +234,13 @@
  * Step for step identical to compareByRank.
  */
 int compareByName(FriendEntry other) {
-	if (client.currentWorld * -2119372723 == this.world * -888402897 && -2119372723 * client.currentWorld != other.world * -888402897) {
-		return -1;
-	}
-	if (-2119372723 * client.currentWorld == other.world * -888402897 && -2119372723 * client.currentWorld != -888402897 * this.world) {
-		return 1;
+	if (currentWorldFirst) {
+		if (client.currentWorld * -2119372723 == this.world * -888402897 && -2119372723 * client.currentWorld != other.world * -888402897) {
+			return -1;
+		}
+		if (-2119372723 * client.currentWorld == other.world * -888402897 && -2119372723 * client.currentWorld != -888402897 * this.world) {
+			return 1;
+		}
 	}
 	if (0 != -888402897 * this.world && 0 == -888402897 * other.world) {
 		return -1;
@@ -243,11 +270,13 @@
  * Step for step identical to compareByRank.
  */
 int compareByJoin(FriendEntry other) {
-	if (client.currentWorld * -2119372723 == this.world * -888402897 && -2119372723 * client.currentWorld != other.world * -888402897) {
-		return -1;
-	}
-	if (-2119372723 * client.currentWorld == other.world * -888402897 && -2119372723 * client.currentWorld != -888402897 * this.world) {
-		return 1;
+	if (currentWorldFirst) {
+		if (client.currentWorld * -2119372723 == this.world * -888402897 && -2119372723 * client.currentWorld != other.world * -888402897) {
+			return -1;
+		}
+		if (-2119372723 * client.currentWorld == other.world * -888402897 && -2119372723 * client.currentWorld != -888402897 * this.world) {
+			return 1;
+		}
 	}
 	if (0 != -888402897 * this.world && 0 == -888402897 * other.world) {
 		return -1;
